Tapping a related item always jumps straight to the product details screen, and the screen that hosts the list has no say in it. A host cannot record which related item was chosen, adjust what is passed to the details screen, or open the product some other way, for example in place on a wide layout. Hosts should be able to optionally take part in every tap. They should get the tapped item, its position and the details that would be sent, and they may either handle the tap themselves or let the usual navigation go ahead. Hosts that do nothing must behave exactly as today.

Today the click listener installed in onBindViewHolder does two things back to back. It builds a fresh Bundle from the item captured at bind time, filling in "detail:id", "detail:root_category_id", "detail:header:title", "detail:average_rating" and "detail:subcategories". It then calls NavigationManager.getInstance().navigate with PRODUCT_DETAILS, that bundle and false. The adapter exposes no way to see or interrupt that step. The only thing a host can hand over is the list given to the constructor, and the fragment that shows related items creates the adapter with nothing but its items list.

So the gap is an extension point at the moment of the tap. The adapter already does the work a host would want. It knows which RelatedItem was tapped, it knows the position, and it assembles exactly the bundle the details screen will read. Handing those three to an optional callback gives the host what it needs without copying the bundle-building logic anywhere else.

I want the callback to return a boolean: true means "I handled it, skip navigation", false means "carry on". This covers both kinds of host with one method. A host that only wants to observe or tweak returns false. A host that wants to route the tap elsewhere returns true. I considered a plain void callback fired before navigation. It would not let a host suppress the default, so a wide layout that shows details inline would end up navigating anyway. I also considered replacing the navigation call entirely with the listener. That would break every host that sets nothing, including the current fragment, which must keep navigating exactly as before.

The interface lives inside the adapter, next to the nested RelatedItemHolder, because it only makes sense in this adapter's context. A setter installs it rather than a new constructor parameter. That way the existing constructor call keeps compiling and behaving the same, and a host can clear the listener again by passing null. The field is not final and starts out null, so an adapter built the old way takes the null branch and goes straight to NavigationManager.

Because a fresh Bundle is built on every tap, passing the same instance to the listener and then to navigate is safe. Whatever the listener puts into it reaches the details screen when it returns false, and nothing leaks between taps or between items. The comment above the bundle construction needs to say so, since that is now a documented part of the contract. The header comment at the top also says every tap is handed to NavigationManager. That stops being unconditionally true, so it has to mention that a host listener may take the tap over.

For the position I pass the final position parameter that onBindViewHolder already declares, which the click handler can capture. The header comment states that the list is given once and never changed here. Nothing shifts items after binding, so the bound position still matches the item. If the adapter ever gains mutation, reading holder.getAdapterPosition() at tap time would be the safer choice. For now it would only add a NO_POSITION fallback for a case that cannot occur. Inside onClick I copy the listener field into a local before the null check, so a setter call in between cannot turn a checked reference into a null dereference.

Take the first item with product id "1234", root category "7" and rating 3.5, with no listener set. Under the present lines, a tap builds a bundle with "detail:id" = "1234", "detail:root_category_id" = "7" and "detail:average_rating" = 3.5, and then navigates to PRODUCT_DETAILS with false. Under the new lines with no listener, the listener local is null, the if block is skipped, and the very same navigate call runs with the same bundle. Now suppose a listener returns true for that tap. It receives the item, position 0 and that bundle, and navigate is never called. If it returns false after putting an extra key into the bundle, navigate runs with the bundle carrying the five usual keys plus the extra one.

The edge cases are small. A null listener must mean today's behaviour. A listener that throws will propagate out of onClick just as an exception from navigate would today, and I do not want to swallow it silently. Setting the listener after the views are bound works without rebinding, because onClick reads the field at tap time rather than capturing it at bind time. That is also why the field is read inside onClick and not hoisted into onBindViewHolder.

A test should pin down three things. With no listener, a tap reaches NavigationManager with the same five keys as now. With a listener returning true, navigation does not happen and the listener gets the right item, the right position and a bundle whose "detail:id" equals the item's product id. With a listener returning false, navigation happens, and any key the listener added is present in the bundle it receives. Clearing the listener with null should restore the first case.

@@ -2,7 +2,8 @@
  * Shows a fixed list of related products as cards with a square image, title, release year and
  * bulb rating, and opens the product details screen on tap. The list is given once to the
  * constructor and never changed here. Each tap packs the item's id, root category, name, rating
- * and joined category names into a Bundle and hands it to NavigationManager.
+ * and joined category names into a Bundle. A listener set by the host may take the tap over;
+ * otherwise the Bundle is handed to NavigationManager.
  */
 package com.talbelio.itcher.adapters;
 
@@ -30,8 +31,34 @@
 
     private final List<RelatedItem> items;
 
+    /**
+     * Lets the host react to a tap on a related item before the default navigation happens.
+     */
+    public interface OnRelatedItemClickListener {
+
+        /**
+         * Called on every tap with the tapped item, its position and the Bundle that would be
+         * handed to the product details screen. Changes made to the Bundle reach that screen
+         * when the default navigation goes ahead.
+         *
+         * @return true if the tap is handled and the default navigation must be skipped, false to
+         * navigate to the product details screen as usual.
+         */
+        boolean onRelatedItemClick(RelatedItem item, int position, Bundle detailBundle);
+    }
+
+    private OnRelatedItemClickListener onRelatedItemClickListener;
+
     public RelatedItemsAdapter(List<RelatedItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener consulted on every tap. Pass null to go back to always navigating to the
+     * product details screen.
+     */
+    public void setOnRelatedItemClickListener(OnRelatedItemClickListener listener) {
+        this.onRelatedItemClickListener = listener;
     }
 
     @Override
@@ -108,7 +135,8 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh Bundle is built on every tap from the item captured at bind time.
+                // A fresh Bundle is built on every tap from the item captured at bind time, so a
+                // listener may change it freely without affecting later taps.
                 Bundle bundle = new Bundle();
                 bundle.putString("detail:id", item.getProductId());
                 bundle.putString("detail:root_category_id",item.getRootCategoryId());
@@ -118,6 +146,13 @@
                 String formattedCategoryName = ProductUtils.joinCategoryNames(item.getCategories(), 2);
 
                 bundle.putString("detail:subcategories", formattedCategoryName);
+
+                // The host gets the first say. The list never changes here, so the bound
+                // position still matches the item at tap time.
+                OnRelatedItemClickListener listener = onRelatedItemClickListener;
+                if (listener != null && listener.onRelatedItemClick(item, position, bundle)) {
+                    return;
+                }
 
                 NavigationManager.getInstance().navigate(NavigationManager.Destination.PRODUCT_DETAILS, bundle, false);
             }
